When the plugin manager starts the wrong screen, or an intent without a component, the harness fails with a bare NullPointerException or ClassCastException instead of an assertion naming the intent or both classes. Failures should be readable assertion messages pointing at the screen involved.

At present, `next()` reads the component's class name inside its try block, and the comment there admits that an intent without a component throws NullPointerException. The only thing caught is ClassNotFoundException, which is wrapped in an AssertionError with no message of its own. A class that exists but is not an Activity makes `asSubclass` throw a raw ClassCastException. Then `start()` casts the result with `screen.cast(next())`. If the plugin manager asked Android for a different class, this also ends in a plain ClassCastException. JUnit reports that as an error rather than a test failure, even though its message, from `Class.cast`, names both classes.

I want every one of these cases to become an assertion that carries the names involved. In `next()`, I check that the component is non-null before using it, with a message that includes the intent. I then load the class in a try block of its own. That block turns ClassNotFoundException and ClassCastException into AssertionErrors that name the class. I keep the ClassCastException catch narrow on purpose and do not widen the existing try. That try also covers `buildActivity` and `setup()`, and a ClassCastException thrown from a screen's own onCreate must not be reported as "not an Activity". In `start()`, I assert `screen.isInstance(started)` with a message giving both class names, and then cast. The comment that promised a failing cast has to change to match.

Some behaviour stays the same. The null-intent assertion keeps its text. `next()` still consumes one started intent, still registers the controller and still runs `setup()` before returning. `start()` still returns the cast screen. The only difference callers would notice is that a wrong or broken start now ends in an AssertionError with a message, where before it was an unexpected exception.

Two examples. If `start(EnterUserNameActivity.class, null)` leads the plugin manager to start KGLoginMainActivity, the test today errors with a ClassCastException. Afterwards it fails with "expected plugin.login.EnterUserNameActivity's full name but plugin.login.activity.KGLoginMainActivity was started". If a started intent has no component, the NullPointerException becomes "started intent names no screen: " followed by the intent's own description.

@@ -117,8 +117,12 @@
             intent.putExtras(extras);
         }
         DLPluginManager.getInstance(app).startPluginActivity(app, intent);
-        // The cast fails if the plugin manager asked Android for a different class than screen.
-        return screen.cast(next());
+        Activity started = next();
+        // Fails with both class names if the plugin manager asked Android for a different class
+        // than screen.
+        assertTrue("expected " + screen.getName() + " but " + started.getClass().getName() + " was started",
+                screen.isInstance(started));
+        return screen.cast(started);
     }
 
     /** Starts the login screen as the host does, with its key. */
@@ -147,18 +151,22 @@
         // screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
+        // The class is loaded from the intent's component name, so an intent without a component
+        // fails here with the intent itself.
+        assertTrue("started intent names no screen: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            // The class is loaded from the intent's component name, so an intent without a
-            // component throws NullPointerException here.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
-            controllers.add(controller);
-            // setup() runs create, start, resume and visible before the screen is returned.
-            return controller.setup().get();
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("started screen not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("started class is not an Activity: " + name, e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        controllers.add(controller);
+        // setup() runs create, start, resume and visible before the screen is returned.
+        return controller.setup().get();
     }
 
     /** Stops a started screen, as when the user leaves it. */
